Pressing Back on the remove-objects screen only asks for confirmation when a removal has already been made. If the user has marked areas with the brush or lasso but has not yet run the removal, Back leaves at once and the marking is lost without warning. Back should also ask while the pad holds marks that are waiting to be removed, by the same rule that decides whether the remove button is offered, and also while a removal is running. With neither edits nor marks, Back should still leave at once. The remove button must keep behaving as it does now.

At present onBackPressed decides everything from getViewModel().history.canUndo(). If that is true, the activity logs the source name and opens the confirmation dialog. If it is false, the activity navigates back at once. That history belongs to the view model and records edits, so marks that exist only on the pad do not count. A user can outline several objects, touch Back by accident and lose the whole selection without a question.

The knowledge that is missing from onBackPressed already exists in updateRemoveButton. That method works out whether there is something to remove: the pad has paths, or the drawing layer's actions include BRUSH_PLUS or LASSO_PLUS, or the layer has a mask or content. It then combines the answer with isProcessing in a single negated expression, so no other method can ask the first question alone. The need is to separate "are there marks" from "should the button be visible".

I therefore turn the computation into a private hasPendingMarks, which returns pathCount > 0 || hasPlusAction || hasDrawing. updateRemoveButton becomes its own method after it and sets showButton to hasPendingMarks() && !isProcessing. By De Morgan this equals the present expression !(pathCount <= 0 && !hasPlusAction && !hasDrawing || isProcessing). The evaluation order also holds: isProcessing is consulted only when there are marks, just as the present || stops early when there are none.

A shorter route would be to let onBackPressed read the visibility of the remove button. I don't want that, because the button is hidden while the pad is processing even though the marks are still pending. Back would then leave silently in the middle of a removal, which is a bad moment to lose the work. A decision about losing work should rest on the pad's contents and not on how a view was last drawn.

Another candidate is the pad's own stroke history, which the undo button probably follows. It answers a different question, though. A stroke that can be undone does not have to leave anything marked, so Back could ask about an empty selection. Using the remove button's rule gives the user a simple connection: apart from the processing case, Back asks about marks when the remove button would be offered. It also means that the definition of a mark lives in one place.

The one trap is the drawing layer. The computation throws UninitializedPropertyAccessException when the pad has no drawing layer yet, and the comment beside the first lookup says so. Calling it directly from onBackPressed could turn an early Back press into a crash, where today the user simply leaves. The new shouldConfirmExit therefore checks the history first, then looks the layer up, and calls hasPendingMarks only when the layer is not null. updateRemoveButton keeps its strict behaviour and still throws without a layer.

Take a pad with two paths, an empty view-model history and no processing. Today canUndo() is false, so Back navigates away immediately. With the new condition, shouldConfirmExit finds a layer, hasPendingMarks evaluates 2 > 0 as true, and the confirmation dialog opens. The remove button gets 0 in both versions. If the same pad is processing, showButton is false in both versions and the button gets 4, but Back now asks where it used to leave.

Now take a pad with no paths, no plus action, no mask and no content, again with an empty history. hasPendingMarks is false, so shouldConfirmExit is false and Back leaves without a dialog, exactly as it does now. If the history can step back, shouldConfirmExit returns true before it touches the pad, so the existing confirmation for finished edits does not depend on the layer at all.

One effect beyond the dialog is that the source-name event is logged in the same branch, so it will also be sent when only marks are pending. That seems right, since the event accompanies the question, but anyone who reads those numbers should expect more of them. The dialog's wording is shared by both cases, and it still has to be checked that it suits unfinished marks as well as finished edits. ApplyDetectionCoroutine sets a text mask on the pad and then calls updateToolbarButtons. If that mask counts for hasMask, which is probable, Back will ask there too, in line with the remove button.

Tests should pin down the exit decision for an empty history with two paths, with a BRUSH_PLUS action only, with a mask only, and with nothing marked; only the last of these should leave directly. A further case should press Back before the pad has a drawing layer and expect a plain exit with no exception. For the button, a small table over marks and processing is enough to show that it is visible only when marks exist and processing is off. The comments on both methods and the overview at the top need to describe the new split, because the present onBackPressed comment says that an exit without edits never shows a dialog.

@@ -4,7 +4,8 @@
  * and it reacts to view-model events in onUiEvent. Changes on the pad feed updateRemoveButton and
  * updateUndoRedo, which set the remove button and the undo/redo buttons from two histories: the
  * pad's own stroke history and the view model's edit history. A RemoveEvent hands the pad's paths,
- * objects, bitmaps and mask flags to removeObjects. uiStateCollectJob and bindEffects apply new
+ * objects, bitmaps and mask flags to removeObjects. onBackPressed asks for confirmation while there
+ * are edits or marks that leaving would lose. uiStateCollectJob and bindEffects apply new
  * bitmaps and erased ids to the screen, and boolean preference flags decide when the first-run
  * tutorial, hint and tooltip appear.
  */
@@ -267,13 +268,12 @@
     }
 
     /**
-     * Shows the remove button only when there is something to remove and the pad is not
-     * processing. There is something to remove when the pad has paths, or the drawing layer's
-     * actions include BRUSH_PLUS or LASSO_PLUS, or the layer has a mask or content. For example:
-     * no paths, no plus action and no drawing hides the button with 4 (INVISIBLE); two paths show
-     * it; processing hides it in every case.
-     */
-    fun updateRemoveButton() {
+     * Tells whether the pad holds marks that are still waiting to be removed. That is the case
+     * when the pad has paths, or the drawing layer's actions include BRUSH_PLUS or LASSO_PLUS, or
+     * the layer has a mask or content. Processing plays no part here: marks stay pending while a
+     * removal runs. The pad must already have its drawing layer.
+     */
+    private fun hasPendingMarks(): Boolean {
         val pathCount = CropBridge.size(PadViewBridge.getPathList(getBinding().padView))
         // Throws UninitializedPropertyAccessException when the pad has no drawing layer yet. The
         // same lookup and check are repeated below.
@@ -309,10 +309,16 @@
                 )
             CropBridge.hasContent(contentLayer.drawingView)
         }
-        // By De Morgan, this line reads as (paths > 0 or plus action or drawing) and not
-        // processing.
-        val showButton = !(pathCount <= 0 && !hasPlusAction && !hasDrawing ||
-            EditorChecks.isProcessing(getBinding().padView))
+        return pathCount > 0 || hasPlusAction || hasDrawing
+    }
+
+    /**
+     * Shows the remove button only when there is something to remove (hasPendingMarks) and the pad
+     * is not processing. For example: no paths, no plus action and no drawing hides the button
+     * with 4 (INVISIBLE); two paths show it; processing hides it in every case.
+     */
+    fun updateRemoveButton() {
+        val showButton = hasPendingMarks() && !EditorChecks.isProcessing(getBinding().padView)
         EditorBridge.setVisibility(getBinding().removeButton, if (showButton) 0 else 4)
         // Reads the visibility the button has just been given, so the tooltip logic runs only
         // while the button is shown.
@@ -360,12 +366,26 @@
     }
 
     /**
-     * Back with edits pending (history.canUndo) logs the source name and opens a confirmation
-     * dialog with two ActivityAction callbacks. With no edits it navigates back at once, with no
-     * dialog.
+     * Tells whether leaving the screen now would lose work: an edit in the view model's history,
+     * or marks on the pad that have not been removed yet.
+     */
+    private fun shouldConfirmExit(): Boolean {
+        if (getViewModel().history.canUndo()) {
+            return true
+        }
+        // hasPendingMarks throws when the pad has no drawing layer yet. Nothing can be marked at
+        // that point, so Back must simply leave.
+        val layer = EnhanceBridge.getDrawingLayer(getBinding().padView)
+        return layer != null && hasPendingMarks()
+    }
+
+    /**
+     * Back with edits or marks pending (shouldConfirmExit) logs the source name and opens a
+     * confirmation dialog with two ActivityAction callbacks. With neither it navigates back at
+     * once, with no dialog.
      */
     override fun onBackPressed() {
-        if (getViewModel().history.canUndo()) {
+        if (shouldConfirmExit()) {
             val sourceName = LutBridge.getSourceName(this)
             Bundle()
             val bundle = Bundle()
